When one of my messages fails to send, its row says 发送失败 and nothing more can be done with it. I have to type the text again or pick the picture again, and the failed row stays behind. Let me tap the failure text and, after a confirmation, send that same message again in place, without a second row. Its text should say that it can be tapped. This should work for texts and pictures, and for voices that failed while this chat was open; other failed rows keep the plain text. A message list reload during sending must not hide the result.

A failed message is a dead end on this screen today. The row adapter reaches the branch for my own message in the FAILED state, writes 发送失败 into stateText, makes it visible and stops there. No listener is attached, so the text reports a problem and offers no remedy. The result handler in the sending code adds a toast with the same words and redraws the list.

What I want is a retry that belongs to the row itself. The message already exists with its id, and the worker step that runs doSend takes just a MsgDetail and a byte array. So a retry needs the detail, the same bytes, and a way to run that worker step without the storing and appending that come before it. Calling send again would be the shortest route, but it runs msgDetails.add(detail) and would show the message twice, and it would probably store it twice as well. I therefore put the worker part into its own method, which both send and the retry call.

Keeping the id matters as well. A failure may only mean that no answer came within the 5000 ms the worker waits, so the server may already hold the message. Building a fresh message for the retry would give it a new identity; reusing the detail at least leaves the server or the receiver able to recognise the repeat. Whether either of them really drops duplicates still has to be checked, and that uncertainty is one reason I ask for confirmation before resending.

The bytes are the awkward part. For a text they are its content in UTF-8, and for a picture they are the uploaded address, which the row holds in contentExt. Both can be rebuilt from the stored message, so those failures can be retried even after the chat has been closed and opened again. For a voice, the content is not what goes over the wire, so I keep the exact bytes of each failed send in a map keyed by message id and look there first.

That map lives as long as the screen. A voice that failed in an earlier opening therefore has no bytes and keeps the plain 发送失败 without a tap. Uploading the recording again to recover the address would be possible, but it brings a second network step with its own failures into what should be a simple repeat. Documents are probably sent by the service rather than by this worker, so I leave their failed rows alone too; bodyOf returns null for them and the row does not promise anything.

The row text and the retry rest on the same question, whether bodyOf gives something back. If it does, the text becomes 发送失败，点击重发 and a tap opens the dialog; if not, the text stays as it is now. Using one method for both avoids a label that invites a tap which then does nothing. A picture with an empty address also counts as not resendable, since there would be nothing to send.

Rows are recycled, so a listener set for one failed message could survive on a view that later shows 发送中 for another. I clear the listener on stateText before the state branches run, and only the resendable case sets it again. The listener passes on the message id and not the detail object, because the object behind a row can change while the dialog is open.

That change of object is a real concern. The class comment says the screen keeps its messages current from broadcasts, and such a refresh probably replaces the list with freshly read details. In the present code the result handler, apart from the failure toast, only calls notifyDataSetChanged and relies on the detail that doSend changed being the one displayed. After a refresh during the wait it may not be, and then the row would stay on 发送中 although the message has failed, so the retry would not be offered until the list is loaded again.

I deal with that by looking up the displayed detail by id. In the result handler I copy the send state onto whatever row now carries that id and then redraw. If the object is still the same, the copy changes nothing. If the message is no longer in the list, the lookup gives null and only the redraw happens. The first send gains from this as well as the retry, because both go through the same worker method.

The retry checks the state once more when the user confirms. It finds the row by id and goes on only if that row is still FAILED and still has bytes. Then it sets SENDING on the detail and stores the same state with receive time 0 through modifyMsgSent before the worker starts. Storing it matters: otherwise a refresh during the wait could bring back the failed state and invite a second retry of a message already on its way. If the process dies at that point the row is left as sending, which is probably also what happens to a first send.

Take a text "hi" with id m1 that gets no answer. Under the present lines its row ends with 发送失败, a tap does nothing, and typing "hi" again produces a second message. Under the new lines the row reads 发送失败，点击重发. After a tap and 重发 it reads 发送中, the two UTF-8 bytes of "hi" go out again under m1, and on success the state text should disappear. The number of rows stays the same throughout.

Now take a voice with id v1. If it fails while the chat is open, failedBodies holds its bytes under v1 and it behaves like m1; a success removes the entry. If the user leaves and comes back, the map is empty, the type is neither TEXT nor IMAGE, and the row shows 发送失败 as it does today.

The dialog needs a little care of its own. A quick double tap must not stack two of them, so confirmResend returns while one is showing. The screen can also be closed from outside by a broadcast, as the finishReceiver field suggests, so onDestroy dismisses the dialog to avoid leaking its window. A retry that is already running when the screen closes is in the same position as a first send. UserInfoActivity, which opens this screen through an Intent, needs no change.

A test should pin down that retrying a failed text passes the same id and bytes to the sending step and leaves the list size unchanged, and that confirming twice starts only one send. It should also replace the list during the wait and check that the new row takes the result. For the adapter, a recycled view that moves from a failed row to a sending one must have no listener left, and a failed document must show the plain text.

@@ -9,8 +9,10 @@
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +69,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.weixinserver.enums.MsgType;
@@ -80,7 +84,8 @@
  * 聊天页面: one conversation (extras toType, toId and, for a group, group.name). Shows the stored
  * messages, keeps them current from MsgClient's ACTION_NEW_WEIXIN_MESSAGE_CHAT broadcasts, and
  * sends what the chat input (InputBoxModel) hands back over the socket: a text, a voice, a photo
- * taken or pictures of the album (uploaded first, their address is sent) and a document.
+ * taken or pictures of the album (uploaded first, their address is sent) and a document. A text,
+ * picture or voice that failed to send can be sent again by a tap on its state text.
  */
 public class ChatActivity extends SocketServiceActivity {
 
@@ -162,6 +167,15 @@
 
     /** The members already @-ed in the text being written (GroupAtSelectActivity's selectedIds). */
     private ArrayList<String> atIds = new ArrayList<String>();
+
+    /**
+     * The bytes of the messages that failed while this screen is open, by message id, so that they
+     * can be sent again as they were. Only touched on the main thread.
+     */
+    private final Map<String, byte[]> failedBodies = new HashMap<String, byte[]>();
+
+    /** The question shown before a failed message is sent again; null until first needed. */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,19 +503,104 @@
         msgDetails.add(detail);
         showLatest();
 
+        sendInBackground(detail, bs);
+    }
+
+    /**
+     * Asks before a failed message goes out again, since the server may have got it the first time.
+     */
+    private void confirmResend(final String msgId) {
+        // A quick second tap must not open a second dialog.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(msgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Sends a failed message again under its own id; its row stays where it is.
+     */
+    private void resend(String msgId) {
+        // The list may have been reloaded while the dialog was open, so the row is looked up now.
+        MsgDetail detail = findShown(msgId);
+        if (detail == null || detail.getIsSent() != ChatSendEnum.FAILED.getValue()) {
+            return;
+        }
+        byte[] bs = bodyOf(detail);
+        if (bs == null) {
+            return;
+        }
+        // SENDING is stored too, so a reload during the wait does not offer the message again.
+        detail.setIsSent(ChatSendEnum.SENDING.getValue());
+        DBManager.getMsgDetailDaoAdapter().modifyMsgSent(detail.getId(), getLoginedUser().getUserId(), 0L,
+                ChatSendEnum.SENDING.getValue());
+        chatAdapter.notifyDataSetChanged();
+        sendInBackground(detail, bs);
+    }
+
+    /**
+     * The bytes to send a failed message again with, or null when it cannot be sent again here: a
+     * document, or a voice that failed before this screen was opened.
+     */
+    private byte[] bodyOf(MsgDetail detail) {
+        byte[] bs = failedBodies.get(detail.getId());
+        if (bs != null) {
+            return bs;
+        }
+        if (detail.getMsgType() == MsgType.TEXT.getValue()) {
+            return StringUtil.getBytes(detail.getContent(), "UTF-8");
+        }
+        // A picture's body is its uploaded address, kept in contentExt.
+        if (detail.getMsgType() == MsgType.IMAGE.getValue() && !Validators.isEmpty(detail.getContentExt())) {
+            return StringUtil.getBytes(detail.getContentExt(), "UTF-8");
+        }
+        return null;
+    }
+
+    /** The detail the list shows now for this message id, or null when it shows none. */
+    private MsgDetail findShown(String msgId) {
+        for (MsgDetail detail : msgDetails) {
+            if (msgId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs doSend on a worker thread and shows its result on the message's row.
+     */
+    private void sendInBackground(final MsgDetail detail, final byte[] bs) {
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
                 // doSend blocks this worker for up to 5000 ms while waiting for the server's
                 // answer.
                 final boolean success = doSend(detail, bs);
-                // The result is applied through handler; notifyDataSetChanged redraws the row from
-                // the detail that doSend changed.
+                // The result is applied through handler. A reload during the wait may have put
+                // another object in the list, so the state is copied to the detail shown now.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!success) {
+                        if (success) {
+                            failedBodies.remove(detail.getId());
+                        } else {
+                            failedBodies.put(detail.getId(), bs);
                             ToastUtils.displayTextShort(ChatActivity.this, "发送失败");
+                        }
+                        MsgDetail shown = findShown(detail.getId());
+                        if (shown != null) {
+                            shown.setIsSent(detail.getIsSent());
                         }
                         chatAdapter.notifyDataSetChanged();
                     }
@@ -571,6 +670,10 @@
         // released player.
         handler.removeCallbacks(voiceEnd);
         mediaPlayerModel.release();
+        // A broadcast can close the screen while the question is still open.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         ReceiverUtils.unregisterReceiver(this, newMsgReceiver);
         ReceiverUtils.unregisterReceiver(this, finishReceiver);
         super.onDestroy();
@@ -670,12 +773,24 @@
             }
 
             // State text appears only on my messages that are sending or failed; every other row
-            // hides it.
+            // hides it. The listener of a recycled row is cleared first, as only a failed message
+            // that can be sent again takes a tap.
+            stateText.setOnClickListener(null);
             if (detail.isOut() && detail.getIsSent() == ChatSendEnum.SENDING.getValue()) {
                 stateText.setText("发送中");
                 stateText.setVisibility(View.VISIBLE);
             } else if (detail.isOut() && detail.getIsSent() == ChatSendEnum.FAILED.getValue()) {
-                stateText.setText("发送失败");
+                if (bodyOf(detail) != null) {
+                    stateText.setText("发送失败，点击重发");
+                    stateText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmResend(detail.getId());
+                        }
+                    });
+                } else {
+                    stateText.setText("发送失败");
+                }
                 stateText.setVisibility(View.VISIBLE);
             } else {
                 stateText.setVisibility(View.GONE);
